Parsing a page of comment replies is slower than it needs to be. The reply screen builds a fresh Gson for each response, so the reply record's fields are rediscovered by reflection on every page and then filled reflectively for every reply. Make reading and writing reply records cheap, since this runs each time a user opens or scrolls replies. With a plain Gson the JSON names, order, null handling and accepted values must stay as they are, and getters and setters must not change. It is acceptable that custom Gson naming or exclusion settings stop applying to these records.

CommentReplyVoListBean is a plain holder with no serialization code of its own, so Gson treats it with its default reflective binding. It lists the declared fields, resolves an adapter for each one, and then sets each value through a Field object as it reads. That is convenient, but the cost is paid for the class and again for each record.

The way the class is used makes the first part worse. CommentReplyActivity calls new Gson().fromJson(content, CommentReply.class), and Gson caches its bindings per instance. A new instance starts with an empty cache, so the work of discovering this record's eleven fields is thrown away after one response and repeated for the next. The same activity appends further data to its adapter, so this is probably repeated while the user scrolls.

Sharing one Gson in the activity would cure the repeated discovery, but it belongs to the caller, would have to be done at each place that parses, and would leave the reflective store per field per reply. The record knows its own fields, so I prefer to let it say how it is read. A streaming TypeAdapter attached with @JsonAdapter does that: every Gson picks it up from the class, and no caller has to register anything.

I also consider a JsonDeserializer, which is shorter because it needs no write side. It works on a JsonElement tree, though, so each reply would first be built as a map of element objects and then copied out. That adds allocation on the very path I want to lighten. The streaming form reads tokens straight into fields, at the price of spelling out write as well.

I leave the outer CommentReply on reflective binding. It wraps a single list, so its share is one field per page, while the record accounts for eleven fields per reply. Writing a second adapter for the wrapper would mean duplicating list handling that Gson already does well, for very little gain. The annotation on the nested class is honoured when Gson resolves the list's element type, so the wrapper benefits without being touched.

Take a reply such as {"commentId":"7","createTime":1600000000000,"giveUserType":null,"type":2}. Today Gson yields commentId "7", createTime 1600000000000, giveUserType 0 because a null is not stored into a primitive, and type "2" because its string adapter accepts a number. With the new read, commentId and createTime come from nextString and nextLong, the null is consumed and skipped so giveUserType stays 0, and nextString returns "2" for the unquoted number. The fields not mentioned stay null or 0 in both cases.

Booleans need a little care. Gson's string adapter turns a JSON true into the text "true", whereas JsonReader.nextString refuses a boolean token. The readString helper checks for that token and converts it, so a remark sent as true still reads as "true" instead of failing. Unknown names go to skipValue, which matches how the reflective reader ignores properties that have no field.

Bad numbers are the other trap. For "replyAdmire":"" Gson's integer adapter catches the NumberFormatException and throws JsonSyntaxException. A bare nextInt would let the NumberFormatException out, and code that catches Gson's own exception would miss it. I therefore translate it in read. A structural mismatch, such as an array where a record is expected, raises IllegalStateException from the reader, which Gson itself turns into JsonSyntaxException, so I do not handle it a second time.

For writing, I keep the names in the order commentId, commentText, createTime and so on through type, which is the order the fields are declared in. A null string goes through value as a JSON null, and the writer drops the name when it is not serializing nulls, just as happens now. The two ints and the timestamp are always written, including when they are 0. A null record inside the list needs no code here, because @JsonAdapter wraps the adapter to be null safe by default.

There are two consequences to accept. A Gson configured with a field naming policy, exclusion strategy or special long handling no longer influences this record, because the names and calls are now fixed here. The reply screen uses a default Gson, so it sees no difference. The second is upkeep: a new field must also be entered in the adapter or it silently stays unset. I say so in the header comment, and I narrow its statement about nothing being converted to the getters and setters. The createTime comment gets the same treatment, since a quoted number is now parsed by code in this class.

If release builds are minified, the adapter's no-argument constructor has to survive, because Gson creates it reflectively from the annotation. Common keep rules for Gson cover subclasses of TypeAdapter, but the project's own rules still have to be checked. The class is static and package-private, which is enough for Gson to instantiate it and keeps it away from callers elsewhere in the program.

A test should parse one wrapper through a default Gson with every field filled and check each getter, which guards against a mistyped name or crossed assignment. Further cases should cover null and absent values, an unknown nested property, a numeric type, a boolean remark, a quoted createTime, an empty replyAdmire expecting JsonSyntaxException, and a null list entry. Serializing a record with some null strings should give the expected text exactly, and reading it back should return equal field values. I make no claim about the size of the speedup; that needs measuring on a device.

@@ -1,10 +1,21 @@
 /*
  * Wraps a list of comment-reply records, each a plain holder of fields with paired getters and
- * setters. Nothing is validated or converted: values come back exactly as set. Unset fields read
+ * setters. These validate and convert nothing: values come back exactly as set. Unset fields read
  * as null, or 0 for numeric types.
+ *
+ * The record's JSON mapping is written out by hand to avoid reflection while parsing, so a new
+ * field must also be added to BeanTypeAdapter.
  */
 package com.dornelin.spacetime.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommentReply {
@@ -29,13 +40,14 @@
     /**
      * Static nested record, creatable without an outer CommentReply.
      */
+    @JsonAdapter(CommentReplyVoListBean.BeanTypeAdapter.class)
     public static class CommentReplyVoListBean {
 
         private String commentId;
         private String commentText;
         /**
-         * Stored as a raw long, unlike the String timestamp in the liked-and-commented bean; this
-         * class converts neither.
+         * Stored as a raw long, unlike the String timestamp in the liked-and-commented bean. A
+         * quoted number in the JSON is parsed too; the value itself is never rescaled.
          */
         private long createTime;
         private String giveUserId;
@@ -146,5 +158,75 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Streams a record straight to and from its fields, accepting the same JSON values as
+         * Gson's default binding. Null records are handled by the JsonAdapter annotation.
+         */
+        static class BeanTypeAdapter extends TypeAdapter<CommentReplyVoListBean> {
+
+            @Override
+            public CommentReplyVoListBean read(JsonReader in) throws IOException {
+                CommentReplyVoListBean bean = new CommentReplyVoListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    try {
+                        readField(in, name, bean);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private void readField(JsonReader in, String name, CommentReplyVoListBean bean)
+                    throws IOException {
+                switch (name) {
+                    case "commentId": bean.commentId = readString(in); break;
+                    case "commentText": bean.commentText = readString(in); break;
+                    case "createTime": bean.createTime = in.nextLong(); break;
+                    case "giveUserId": bean.giveUserId = readString(in); break;
+                    case "giveUserType": bean.giveUserType = in.nextInt(); break;
+                    case "headUrl": bean.headUrl = readString(in); break;
+                    case "nickName": bean.nickName = readString(in); break;
+                    case "remark": bean.remark = readString(in); break;
+                    case "replyAdmire": bean.replyAdmire = in.nextInt(); break;
+                    case "replyId": bean.replyId = readString(in); break;
+                    case "type": bean.type = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+
+            /**
+             * nextString takes numbers but rejects booleans, which Gson's own binding allows.
+             */
+            private String readString(JsonReader in) throws IOException {
+                return in.peek() == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, CommentReplyVoListBean bean) throws IOException {
+                out.beginObject();
+                out.name("commentId").value(bean.commentId);
+                out.name("commentText").value(bean.commentText);
+                out.name("createTime").value(bean.createTime);
+                out.name("giveUserId").value(bean.giveUserId);
+                out.name("giveUserType").value(bean.giveUserType);
+                out.name("headUrl").value(bean.headUrl);
+                out.name("nickName").value(bean.nickName);
+                out.name("remark").value(bean.remark);
+                out.name("replyAdmire").value(bean.replyAdmire);
+                out.name("replyId").value(bean.replyId);
+                out.name("type").value(bean.type);
+                out.endObject();
+            }
+        }
     }
 }
